A string segment can be moved and shortened, but it cannot be asked about its content beyond single characters. To find a separator, or to see whether the window begins or ends with a given text, a caller has to take the text out first or work on the whole string with its own offset arithmetic, which easily picks up characters outside the window. Let a segment find a character, test for a leading or trailing text, and step over such a text only when it is there. Null text is rejected, and empty text always matches. Existing calls keep their behaviour.

The class is a movable window over a string, and its header comment sets the rules: moving the offset keeps the end fixed, moving the end keeps the offset fixed. That suits code that eats its way through a piece of text from either side. What it lacks is the question that comes before eating: is the thing I want to step over actually there?

Today the content questions are all about single characters. get_Item returns value.charAt at the offset plus the index, getLast returns the item at count minus one, and hasChars says whether the count is above zero. Anyone who wants to match two or more characters has to write a loop over get_Item, or turn the window into a String first, which probably copies the characters each time, or reach for the whole string.

The last way is the risky one. Take abcdef after advance(2) and truncate(1), which leaves cde, the very example in the comment above advance. The offset is 2 and the end is 5. Asking the whole string for f gives 5, although f is not in the window, and asking it for d gives 3, although d sits at index 1 of the window. Both answers look sensible and both are wrong for a caller that goes on to use them with get_Item.

So I want the segment to answer in its own coordinates. indexOf takes a char, walks from the offset up to but not including the end, and returns the position minus the offset, or -1. For the window cde it returns 1 for d and -1 for f. The result can be handed straight to get_Item or to advance, which is the main reason to make it relative and not absolute.

I considered letting String.indexOf do the search from the offset and then throwing away hits at or beyond the end. That gives the same answers, but on a short window over a long string it may scan everything behind the window just to discard the hit. A plain loop bounded by getEnd never looks there, and it is hardly longer.

For whole texts I add startsWith and endsWith. Both compare in place with regionMatches, so no string is built. regionMatches alone does not know about the window, though, so each needs its own bound. startsWith requires the prefix length to be at most the count: on cde, the text cdef matches the string at offset 2, but its length 4 is above the count 3, so the answer is false. endsWith works out where the suffix would start and requires that not to lie before the offset: bcde would start at 5 minus 4, which is 1, below the offset 2, so that is false too, while cde starts at 2 and is true.

On top of these come the two moves, advancePast and truncateBefore. Each tests first, moves only on a match, and returns whether it moved. With the present lines, advance(2) on cde leaves e whatever the two skipped characters were. With the new method, advancePast("cd") leaves e and returns true, while advancePast("xy") returns false and leaves cde alone. At the other end, truncateBefore("de") leaves c, and truncateBefore("cd") changes nothing because the window does not end with it.

I could make advance and truncate themselves return something, or give them a text argument under the same name. I prefer separate names. The existing two are unconditional moves by a number, and a reader should see from the call that the new ones may decline to move. It also leaves the void signatures as they are, so code already compiled against them is unaffected. Both new moves go through advance and truncate, so the rules about which edge stays fixed remain in one place.

Empty text needs a decision. A length of 0 is never above the count, and a suffix of length 0 starts exactly at the end, which is not before the offset, so both tests are true, even for an empty window. advancePast("") then advances by 0 and returns true. That agrees with how String treats an empty prefix, and I keep it. It does mean that a loop of the form "while advancePast(text)" never ends when the text is empty, so a caller taking that text from outside has to check it.

Null is different. I throw ArgumentNullException2 with the parameter name from startsWith and endsWith, and the two moves inherit that because they call the test before touching anything. A null that silently counted as no match would hide a mistake at the call site.

If the string beneath a segment is ever replaced by a shorter one, it still has to be checked whether the window is fitted to it again. If it is not, regionMatches simply answers false for a non-empty text that runs beyond the string, while indexOf can fail in charAt, just as get_Item can today. I leave that alone, since it concerns how the window is kept and not how it is searched. Matching is also case-sensitive throughout; an option to ignore case can follow if somebody needs it.

Tests should work on a window that is narrower than its string on both sides, because a full-width window hides every interesting mistake. On cde within abcdef I would pin indexOf for c, e, b and f, giving 0, 2, -1 and -1; the prefix cdef and the suffix bcde both refused; and the moves, checking the text, the offset and the returned value after a hit and after a miss. An empty window, empty text and null finish the set. The header comment gains a sentence, so that the in-place matching is announced along with the movement rules.

@@ -1,7 +1,8 @@
 /*
  * Movable window over a String given by an offset and a count, working like ArraySegment. Moving
  * the offset keeps the end fixed, moving the end keeps the offset fixed, and the count is clamped
- * to the string's length.
+ * to the string's length. The window can be searched, and matched against a prefix or suffix, in
+ * place and without building a string from it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.geometry;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Position of the first c in the window, relative to the offset as in get_Item, or -1 when the
+     * window does not hold it. Characters of the string outside the window are never looked at.
+     */
+    public int indexOf(char c) {
+        int end = this.getEnd();
+        for (int i = this.getOffset(); i < end; i++) {
+            if (this.value.charAt(i) == c) {
+                return i - this.getOffset();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * For abcdef, advance(2) leaves cdef and truncate(1) then leaves cde; advancing past the end
      * leaves an empty window.
      */
@@ -53,10 +69,36 @@
         this.setOffset(this.getOffset() + count);
     }
 
+    /**
+     * Moves the offset behind prefix if the window starts with it, and returns whether it did. For
+     * abcdef, advancePast("ab") leaves cdef, while advancePast("b") leaves the window as it is.
+     */
+    public boolean advancePast(String prefix) {
+        if (!this.startsWith(prefix)) {
+            return false;
+        }
+
+        this.advance(prefix.length());
+        return true;
+    }
+
     public void truncate(int count) {
         this.setEnd(this.getEnd() - count);
     }
 
+    /**
+     * Moves the end in front of suffix if the window ends with it, and returns whether it did. For
+     * abcdef, truncateBefore("ef") leaves abcd, while truncateBefore("e") changes nothing.
+     */
+    public boolean truncateBefore(String suffix) {
+        if (!this.endsWith(suffix)) {
+            return false;
+        }
+
+        this.truncate(suffix.length());
+        return true;
+    }
+
     public StringSegment copy() {
         return (StringSegment) this.cloneSegment();
     }
@@ -69,8 +111,35 @@
         return this.getCount() > 0;
     }
 
+    /**
+     * The prefix has to fit in the window; characters of the string behind the end do not count.
+     * An empty prefix always matches.
+     */
+    public boolean startsWith(String prefix) {
+        if (prefix == null) {
+            throw new ArgumentNullException2("prefix");
+        }
+
+        return prefix.length() <= this.getCount()
+                && this.value.regionMatches(this.getOffset(), prefix, 0, prefix.length());
+    }
+
     public char getLast() {
         return this.get_Item(this.getCount() - 1);
+    }
+
+    /**
+     * The suffix has to fit in the window; characters of the string before the offset do not
+     * count. An empty suffix always matches.
+     */
+    public boolean endsWith(String suffix) {
+        if (suffix == null) {
+            throw new ArgumentNullException2("suffix");
+        }
+
+        int start = this.getEnd() - suffix.length();
+        return start >= this.getOffset()
+                && this.value.regionMatches(start, suffix, 0, suffix.length());
     }
 
     public int getOffset() {
